The copy-from-emails click handler guards both cached dialogs against a double show, but writes that guard twice with different wording. The sheet's copy also carries a null check that can never fail. Both dialogs should share one guard, so the rule lives in one spot.

Both branches of `onThrottledClick` follow the same pattern. They lazily create a dialog that is cached on the activity, then show it only if it is not already added or visible. The login branch spells the guard as `!isVisible() && !isAdded()`. The picker branch spells it as `activity.selectEmailDialog != null && !isAdded() && !isVisible()`. That null test is dead: the block just before it assigns `selectEmailDialog` whenever it is null. So a reader has to compare two differently ordered conditions to be sure they mean the same thing. Anyone tightening the rule later, for example to also check whether the dialog is removing, would have to remember both copies.

I want a single private static predicate that takes the cached dialog and returns `!dialog.isAdded() && !dialog.isVisible()`. Both call sites then read as "if it can be shown". The comment that explains why a second click cannot show the dialog twice moves onto that predicate. The login branch keeps only its remark about `setCancelable(false)`.

I could go further and pull the whole create-then-show sequence into one generic helper. But the two branches differ in what they do before `show`: one tracks an impression and sets the dialog non-cancelable, the other reports a page leave. They also differ in how the callback or listener is wired. A helper covering both would need callbacks of its own, which costs more than it saves. The predicate is the part that is truly identical.

The parameter type is `Fragment`. Both `GuideLoginDialog` and `SelectEmailSheetFragment` are shown through `getSupportFragmentManager()` and answer `isAdded`/`isVisible`, so they are probably androidx dialog fragments. That needs an import of `androidx.fragment.app.Fragment`, and I still have to check that the project is on androidx rather than the old support library.

Behaviour stays the same. Swapping the order of two side-effect-free getters changes nothing, and dropping the null test removes a branch that could not be taken. If the login dialog is already added, the old code skips it because `!isAdded()` is false, and `canShow` returns false too. If the picker sheet is freshly created, it is neither added nor visible, so both the old and the new condition are true and the page leave is reported before the sheet shows. A test should click twice quickly past the throttle and assert that each dialog is shown only once.

@@ -8,6 +8,8 @@
 package app.tracking.add;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.normebex.framework.http.data.email.EmailDetailData;
 import com.normebex.shopper.views.account.EmailGrantGuideActivity;
@@ -41,10 +43,8 @@
                 activity.notificationHelper = new GuideLoginDialog();
                 activity.notificationHelper.callback = new TrackingAddGuideCallback(activity);
             }
-            // The dialog is skipped while it is already added or visible, so a second click cannot
-            // show it twice. setCancelable(false) leaves the dialog's own buttons as the only way
-            // to close it.
-            if (!activity.notificationHelper.isVisible() && !activity.notificationHelper.isAdded()) {
+            // setCancelable(false) leaves the dialog's own buttons as the only way to close it.
+            if (canShow(activity.notificationHelper)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("popup_scene", "copy_from_email_sync");
                 EventTracker.INSTANCE.trackImpression("2_shipments_added_email_sync_dialog_impr", params);
@@ -68,7 +68,7 @@
                         activity.selectEmailDialog = new SelectEmailSheetFragment();
                         activity.selectEmailDialog.setListener(new TrackingAddSheetListener(activity));
                     }
-                    if (activity.selectEmailDialog != null && !activity.selectEmailDialog.isAdded() && !activity.selectEmailDialog.isVisible()) {
+                    if (canShow(activity.selectEmailDialog)) {
                         // A page leave is reported before the sheet covers the page, and
                         // TrackingAddSheetListener reports the matching page enter when the sheet
                         // is dismissed.
@@ -78,4 +78,10 @@
             }
         }
     }
+
+    // A cached dialog is skipped while it is already added or visible, so a second click cannot
+    // show it twice.
+    private static boolean canShow(Fragment dialog) {
+        return !dialog.isAdded() && !dialog.isVisible();
+    }
 }
